The exporter always writes registry-export.zip into whatever directory it happens to be started from, and that name cannot be changed. Keeping several exports side by side, or writing one to a mounted volume or a backup directory, means moving the file by hand afterwards, and a second run in the same place silently overwrites the first. The exporter should accept an optional second argument that names either the zip to write or a directory to write registry-export.zip into, creating missing directories. Running it with only the URL must behave exactly as it does now.

Today run takes the registry URL from args[0], builds the two REST clients, lists the artifacts and then sets the output with Paths.get("registry-export.zip"). That relative path resolves against the working directory, and Files.newOutputStream in the try header creates or truncates it. Everything else in args is ignored. So the destination is fixed, and the only way to steer it is to change directory before starting the program.

The file already treats args positionally: the URL is the first argument, checked only for presence, with no flag parsing anywhere. An optional second positional argument fits that style better than a named option such as a flag or a configuration property. A flag would need hand-written parsing that the class does not have. A configuration property would need injected configuration, which the class does not use either. The one argument the program already takes is positional, and a second positional one is what a user would reach for next.

I want the second argument to mean one of two things. If it names an existing directory, or ends with a separator, the zip goes inside it under the usual name. Otherwise it is the zip file itself. Accepting a directory matters because the common case is "put the export over there", and making users repeat registry-export.zip at the end of every path is awkward. The trailing-separator rule lets someone name a directory that does not exist yet. Paths.get drops a trailing slash, so I have to check the raw string, both for "/" and for File.separator so Windows backslashes work too. That needs an import of java.io.File.

Missing parent directories should be created with Files.createDirectories on the parent of the absolute path. Taking the parent of the absolute path matters. A bare name like "v1.zip" has no parent as a relative path, but its absolute form has the working directory as parent, which exists, and createDirectories accepts an existing directory without complaint. If a parent exists as a regular file, createDirectories throws. Since run is declared to throw Exception, that aborts the run, just as other I/O failures already do.

Where the path is resolved also matters. Today the Path is built after listArtifacts, but Paths.get("registry-export.zip") does no I/O, so the order never mattered. With directory creation and an InvalidPathException possible from Paths.get, I want the output resolved right after URI.create and before the clients ever talk to the server. A bad destination then fails at once instead of after the artifact list has been fetched. For the default case nothing observable changes: building the path still touches nothing, and URI.create still runs first, so a malformed URL fails exactly as before.

I put this in a small static method, outputFile, that takes the raw second argument or null, together with a DEFAULT_FILE_NAME constant holding "registry-export.zip". The default name now has two uses, the no-argument case and the inside-a-directory case, so one constant keeps them from drifting apart. An empty second argument falls back to the default. An empty path would otherwise resolve to the working directory itself, which ends up in the same place anyway, but the explicit check makes the behaviour obvious. I make the method package-private rather than private so that ExportTest, which lives in the same package, can call it directly without starting the whole export.

Two examples. With only the URL as argument, the current lines produce registry-export.zip in the working directory, and under the new lines outputFile(null) returns Paths.get("registry-export.zip"), the same relative path. The log line keeps printing file.toAbsolutePath() as today. With the URL and "out/v1.zip", where out does not exist, today the second argument is ignored and registry-export.zip lands in the working directory. Under the new lines out is created and the export is written to out/v1.zip, so the final log names that path.

A third case is "backups", an existing directory. Files.isDirectory is true, so the result is backups/registry-export.zip. If "backups/" does not exist yet, the trailing slash still makes it a directory: backups is created and the zip goes inside. Without the slash, a missing "backups" is taken as the file name, and a zip called backups is written. That is the unavoidable ambiguity of the positional form, and I document it in the method's Javadoc so nobody is surprised.

An existing file named as output is overwritten, because the try header still calls Files.newOutputStream with its default options. That matches what happens today to a leftover registry-export.zip. I deliberately do not add a refusal to overwrite, since that would change behaviour nobody asked to change. Arguments after the second stay ignored, as everything after the first is ignored now. Rejecting them would break any script that happens to pass extras today.

Several comments become false and need mending. The file header says the zip goes into the working directory. The class Javadoc says the data is written to registry-export.zip. The comment above the argument check describes only the URL. Each of these gets a sentence about the optional second argument. I keep the error text for a missing URL unchanged, because it is still accurate and nothing depends on changing it.

Nothing about the zip's contents changes. The entities, their order, the content ids and the hashes are produced by the same loop and the same EntityWriter. Only the place the stream points at differs. canonicalizeContent is untouched, so the existing tests of it and the client proxy that delegates to it keep compiling and behave as before. run's signature is also unchanged for the proxy.

A test should call outputFile with null and with an empty string and expect the relative registry-export.zip. It should call it with an existing temporary directory and expect that directory resolved with the default name, and with a missing directory plus trailing separator and expect the directory to exist afterwards and the default name inside it. It should also call it with a nested file path under a temporary directory and expect the parents to be created and the path returned unchanged.

@@ -3,8 +3,9 @@
  * argument. For each artifact it walks the versions in the order the server lists them. It stores
  * each distinct content once, under a sequential id keyed by its SHA-256, and then writes a
  * version entity that points to that id, followed by the artifact's rules. Global rules are
- * written last. Every entity goes through one EntityWriter into a single zip in the working
- * directory, and the try block closes that zip even when a call fails.
+ * written last. Every entity goes through one EntityWriter into a single zip, by default
+ * registry-export.zip in the working directory, or else the file or directory given as the
+ * optional second argument, and the try block closes that zip even when a call fails.
  */
 package io.torridex.registry.utils.export;
 
@@ -20,6 +21,7 @@
 import io.torridex.registry.utils.impexp.EntityWriter;
 import io.torridex.registry.utils.impexp.GlobalRuleEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -46,7 +48,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
- * Reads all artifacts, versions, content and rules of a Registry v1 server and writes them to registry-export.zip.
+ * Reads all artifacts, versions, content and rules of a Registry v1 server and writes them to registry-export.zip, or
+ * to the zip file or directory given as the second argument.
  */
 @QuarkusMain(name = "RegistryExport")
 public class Export implements QuarkusApplication {
@@ -69,24 +72,31 @@
 
     private static final TypeReference<List<String>> STRINGS = new TypeReference<List<String>>() {};
 
+    /**
+     * Name of the zip written when no output is given, and inside a directory given as output.
+     */
+    static final String DEFAULT_FILE_NAME = "registry-export.zip";
+
     @Inject
     Logger log;
 
     @Override
     public int run(String... args) throws Exception {
         // Exit code 1 when no argument is given; the URL is not checked further, and URI.create
-        // throws IllegalArgumentException for a malformed one.
+        // throws IllegalArgumentException for a malformed one. The optional second argument names
+        // the zip or the directory to put it in; it is resolved before the server is contacted, so
+        // an unusable output path fails before any artifact is read. Further arguments are ignored.
         if (args.length == 0) {
             log.error("The registry URL is missing: give the URL of the Registry v1 API as the first argument");
             return 1;
         }
         URI registryUrl = URI.create(args[0]);
+        Path file = outputFile(args.length > 1 ? args[1] : null);
         ArtifactsResource artifactsResource = RestClientBuilder.newBuilder().baseUri(registryUrl)
                 .build(ArtifactsResource.class);
         RulesResource rulesResource = RestClientBuilder.newBuilder().baseUri(registryUrl).build(RulesResource.class);
 
         List<String> artifactIds = MAPPER.readValue(artifactsResource.listArtifacts(), STRINGS);
-        Path file = Paths.get("registry-export.zip");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
             EntityWriter writer = new EntityWriter(zip);
             // Maps a content SHA-256 to the id it was exported under; the map is shared across
@@ -184,6 +194,30 @@
         }
     }
 
+    /**
+     * The zip to write: DEFAULT_FILE_NAME in the working directory when no output (null or empty) is given,
+     * DEFAULT_FILE_NAME inside the output when it is an existing directory or ends with a separator, and the
+     * output itself otherwise. A missing output without a trailing separator is therefore taken as a file name.
+     * Missing parent directories of the result are created; an existing file there is overwritten later.
+     */
+    static Path outputFile(String output) throws IOException {
+        if (output == null || output.isEmpty()) {
+            return Paths.get(DEFAULT_FILE_NAME);
+        }
+        Path path = Paths.get(output);
+        // Paths.get drops a trailing separator, so the raw argument is checked for it.
+        if (Files.isDirectory(path) || output.endsWith("/") || output.endsWith(File.separator)) {
+            path = path.resolve(DEFAULT_FILE_NAME);
+        }
+        // The absolute form gives a bare file name the working directory as parent, which
+        // createDirectories accepts as already existing.
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
+    }
+
     private static String sha256(byte[] bytes) throws NoSuchAlgorithmException {
         // Each digest byte becomes two lowercase hex digits padded by %02x, so byte 0x0a becomes
         // "0a" and the 32-byte digest becomes 64 characters.
